Every time the AppTheme composable runs again, it works out the ripple settings from scratch: it measures the luminance of black, picks a set of alpha levels and allocates new objects to hold them. The answer never changes, since the ripple color is fixed. The theme wraps the content it is given, so this waste is repeated whenever the root recomposes. Recomposing the theme should no longer redo this constant work or produce garbage for it. The ripple must look exactly as it does today, in color and at every alpha level, and callers of the theme should notice nothing.

AppTheme builds its ripple settings in the body of the composable. On each run it calls Color.Black.luminance(), compares the result with 0.5, constructs a RippleAlpha from the chosen branch and wraps it in a new RippleConfiguration, which it then provides through LocalRippleConfiguration. None of this depends on a parameter, on composition state or on the color scheme chosen just above it. The only input is Color.Black, which is written into the code.

That makes the whole block a constant computed at the wrong time. Luminance is not a plain field read either: it has to take the color's components through the transfer function of their color space before weighting them. The cost of one run is small, but it lands in the composable that surrounds the content, so a parent that recomposes often and passes a fresh content lambda pays it each time, together with two short-lived objects. I do not expect a dramatic gain, just the removal of work that has no reason to be there.

Working the present lines through by hand: black has luminance 0, 0 > 0.5 is false, so the else branch is taken and the alphas are 0.08 pressed, 0.12 focused, 0.04 dragged and 0.12 hovered. Two successive runs of AppTheme give two separate RippleConfiguration objects with those same numbers. With the new lines, both runs provide the one AppRippleConfiguration, whose color is Color.Black and whose alphas are again 0.08, 0.12, 0.04 and 0.12. The first branch, with 0.16 pressed, cannot be reached while the color is black.

The obvious alternative is to wrap the block in remember. That would stop the repeated allocation, but it takes a slot in the composition, still does the calculation once for every place the theme enters, and suggests that the value belongs to a particular composition. It does not. A private top-level value says plainly that the settings are fixed, and it is shared by every use of AppTheme, including previews or several roots in one process.

Once the values are top-level I see no point in keeping the luminance test there. It would run only once, but it would still be a condition with a known answer, so I write the chosen levels directly and drop the import that only served the test. The knowledge in the unused branch is worth keeping for anyone who later picks a light ripple color, so the comment on AppRippleAlpha records the 0.5 threshold and the four stronger levels. The cost is that changing the color no longer switches the levels by itself, which is why the comment has to be explicit.

Order matters in one respect. Top-level properties in a Kotlin file are initialized from top to bottom, so AppRippleAlpha has to stand before AppRippleConfiguration, which reads it. Both are private, so nothing new is offered to other files. Screens and components that read AppTheme.typography or AppTheme.colors are untouched, because those values are still provided as before.

I leave the neighbouring providers alone. The call to ripple() has no arguments and the library most likely hands back a shared default for it, so lifting it out would add a name for little gain. The call to typography() could be worth a look, but it may well be composable itself, for instance to load fonts, and that still has to be checked before anyone moves it.

A test should compose AppTheme, capture LocalRippleConfiguration.current inside the content, force the theme to recompose with a new content lambda and capture it again. The two captures should be the same instance. It should also pin the color to black and the four alphas to the values above, so that a later change to the constants is a deliberate one.

@@ -3,7 +3,7 @@
  * locals. The AppTheme function builds these values and provides them around its content, and the
  * AppTheme object's getters read the nearest provided value back with current. The function also
  * installs a ripple indication with a black color and fixed alpha levels for interactive
- * components.
+ * components. Those ripple settings never vary, so they are created once and shared.
  */
 package fr.velnerel.pellavo.designsystem.theme
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.luminance
 
 /**
  * Entry point to the design system tokens provided to descending components through composition locals.
@@ -52,6 +51,24 @@
         get() = LocalShapes.current
 }
 
+/**
+ * Ripple alpha levels for a dark ripple color. Black has luminance 0, so the lower set applies.
+ * A color with a luminance above 0.5 would need the stronger set instead: 0.16 pressed,
+ * 0.24 focused, 0.08 dragged and 0.24 hovered.
+ */
+private val AppRippleAlpha = RippleAlpha(
+    pressedAlpha = 0.08f, focusedAlpha = 0.12f, draggedAlpha = 0.04f, hoveredAlpha = 0.12f
+)
+
+/**
+ * Ripple settings provided by the theme. They depend on nothing in the composition, so they are
+ * kept here rather than rebuilt each time the theme recomposes.
+ */
+private val AppRippleConfiguration = RippleConfiguration(
+    color = Color.Black,
+    rippleAlpha = AppRippleAlpha,
+)
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -63,21 +80,6 @@
         DarkColorScheme
     }
 
-    // Black has luminance 0, so the lower alpha set is chosen, giving a pressed ripple alpha of
-    // 0.08.
-    val rippleConfiguration = RippleConfiguration(
-        color = Color.Black,
-        rippleAlpha = if (Color.Black.luminance() > 0.5) {
-            RippleAlpha(
-                pressedAlpha = 0.16f, focusedAlpha = 0.24f, draggedAlpha = 0.08f, hoveredAlpha = 0.24f
-            )
-        } else {
-            RippleAlpha(
-                pressedAlpha = 0.08f, focusedAlpha = 0.12f, draggedAlpha = 0.04f, hoveredAlpha = 0.12f
-            )
-        },
-    )
-
     // LocalRippleConfiguration supplies the black color and alphas that the material3 ripple()
     // indication reads when drawing.
     CompositionLocalProvider(
@@ -85,7 +87,7 @@
         LocalTypography provides typography(),
         LocalShapes provides shapes,
         LocalIndication provides ripple(),
-        LocalRippleConfiguration provides rippleConfiguration,
+        LocalRippleConfiguration provides AppRippleConfiguration,
         content = content,
     )
 }
